Formation rows and groups in the predicted lineups refer to players by id, and those ids are copied into the model whether or not the same participant has a player under that id. A screen that resolves the ids can end up with a blank slot or an empty section. Callers of mapMatch should be able to ask for a lineup that mentions only players the participant really has, with rows, formation lines and groups that contain no such player left out. Callers that do not ask for this must get exactly the model they get today.

mapTeam builds two things that belong together but never compares them. The first is the player map, which is keyed by each player's id. The second is the set of references to players: formation lines carry rows of playerIds, and groups carry playerIds of their own. Both kinds of reference are copied straight from predictedLineup into LineupsModel.Formation and LineupsModel.Group2.

Nothing in those lines guarantees that an id in a row or a group is also a key of the map. If the response names an id that has no entry in predictedLineup.players, the model carries a reference that leads nowhere. Whoever reads the model then has to handle a failed lookup, or shows an empty position. I infer that consumers look the ids up in this map, because the map is keyed by id and the references are called playerIds. That should be confirmed in the code that reads LineupsModel.

The mapper is the right place for the check, because mapTeam holds the map and the references at the same moment. A consumer could filter too, but each one would have to repeat the same rule, including what to do with a row that ends up empty.

I do not want to change the result for everyone. Some callers may rely on an unresolved id, for example to draw a neutral shirt at that position, and dropping it silently would take that away. So mapMatch gets a second parameter, knownPlayersOnly, which defaults to false. Kotlin source that calls mapMatch(baseImageUrl) still compiles and gets the same model. The JVM signature of the function does change, so code that is compiled separately has to be rebuilt.

I considered the opposite repair, which is to add a stub LineupsModel.Player for each unresolved id. That would keep the shape of the formation, but it means inventing a player with no number, no position and no images. The mapper has no data to support such an entry, so leaving the reference out is the more honest answer when the caller asks for known players only.

Removing ids raises the question of what to do with containers that become empty. A row with no ids would still take up space in a formation, and a group with no ids would still show its name as a heading over nothing. With the option on, I therefore drop such rows and groups, and I drop a formation line once it has no rows left. The lines and groups that remain keep their own sortKey, so their order can still be worked out from the values they carry.

The same rule applies to a row or group that already arrives empty: with the option on it is dropped too, since it contains no known player either. Distinguishing "arrived empty" from "became empty" would give two outcomes for the same visible state. With the option off, empty rows, lines and groups pass through as they do now.

Take a participant whose players have the ids "p1" and "p2", and a formation line with two rows, ["p1", "p3"] and ["p4"]. The present code yields a Formation with the rows [["p1", "p3"], ["p4"]], although "p3" and "p4" are not keys of the player map. With the default setting the new code yields the same rows. With knownPlayersOnly set to true the first row becomes ["p1"], the second row disappears, and the line keeps its name and sortKey with the rows [["p1"]].

For the same participant, a group with the playerIds ["p5"] becomes a Group2 holding ["p5"] today, and it still does by default. With the option on that group is absent from the list. A group with ["p2", "p5"] stays and holds ["p2"].

Inside mapTeam I compute the player map before the constructor call and pass its keys on as knownPlayerIds, or null when the option is off. Using null as "do not check" matters, because an empty set has a meaning of its own: a participant with no players at all, asked for known players only, correctly ends up with no formation lines and no groups. An empty set must not be mistaken for the option being off.

The local variable needs a careful name. The coaches block runs inside run on predictedLineup.coaches and reads players without a qualifier, and there it means the coaches' own list. A local val called players in mapTeam would take precedence over that implicit receiver and change what the coaches are built from. I call it mappedPlayers so that the coaches block keeps its meaning.

Coaches stay outside this option. Their entries are complete LineupsModel.Player objects built on the spot, not ids that refer to the participant's player map, so there is no reference to resolve. Likewise, a player who appears in no row and no group stays in the map. The option is about references without a player, not about players without a reference.

The formation and group mapping moves into two small extensions on PredictedLineup, mapFormationLines and mapGroups, so that the argument list in mapTeam stays readable. Both use one helper, keepKnown, which returns the list untouched when there is nothing to check against, and null when filtering leaves nothing. Together with mapNotNull this puts the rule for ids and for empty containers in one place. The filter keeps the order of the ids and does not merge repeated ones. A missing formation still gives an empty list.

A test should pin down the default first: unresolved ids and empty rows come through unchanged when only baseImageUrl is passed. With the option on, it should cover a row that is partly known, a row that vanishes, a line that vanishes because all its rows did, and a group that vanishes. It should also use an id that exists only on the home team inside an away row, to show that each side is checked against its own players. Finally, it should check that the coaches and the player map are equal with the option on and off.

@@ -4,7 +4,8 @@
  * setting. mapTeam then turns each participant into a LineupsModel.EventParticipant from its
  * predicted lineup: players, formation lines, groups and coaches. Players go through
  * mapPredictedPlayer, whose image lists become network image sources in the local
- * createImageSource by prefixing each path with baseImageUrl.
+ * createImageSource by prefixing each path with baseImageUrl. On request, formation lines and
+ * groups are reduced to the players that the participant's predicted lineup really contains.
  */
 package app.match.mapper2
 
@@ -18,7 +19,18 @@
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 import eu.ralravik.multiplatform.repository.model.image.MultiResolutionImage
 
-fun DetailPredictedLineupsQuery.Data.mapMatch(baseImageUrl: String): LineupsModel {
+/**
+ * Maps the response to a [LineupsModel].
+ *
+ * @param baseImageUrl prefix for the image paths of the response
+ * @param knownPlayersOnly when true, formation rows and groups mention only ids that are found
+ * among the players of the same participant. Rows, formation lines and groups without any such
+ * player are left out. When false, all of them are passed on as they are in the response.
+ */
+fun DetailPredictedLineupsQuery.Data.mapMatch(
+    baseImageUrl: String,
+    knownPlayersOnly: Boolean = false
+): LineupsModel {
     // A response without an event cannot be mapped, so it fails with a ContentException that names
     // the Data class.
     val detail = findEventById ?: throw ContentException("Can't create Model from ${DetailPredictedLineupsQuery.Data::class.simpleName}")
@@ -33,28 +45,32 @@
     // The result is never marked live, has no lineupsInfo, and its third positional argument is
     // fixed at 0L.
     return LineupsModel(
-        homeTeam = homeTeam.mapTeam(baseImageUrl),
-        awayTeam = awayTeam.mapTeam(baseImageUrl),
+        homeTeam = homeTeam.mapTeam(baseImageUrl, knownPlayersOnly),
+        awayTeam = awayTeam.mapTeam(baseImageUrl, knownPlayersOnly),
         0L,
         lineupsInfo = null,
         isLive = false
     )
 }
 
-private fun DetailPredictedLineupsQuery.Data.FindEventById.EventParticipant.mapTeam(baseImageUrl: String): LineupsModel.EventParticipant {
+private fun DetailPredictedLineupsQuery.Data.FindEventById.EventParticipant.mapTeam(
+    baseImageUrl: String,
+    knownPlayersOnly: Boolean
+): LineupsModel.EventParticipant {
+    // Not called "players", because the coaches block below reads its own players unqualified.
+    val mappedPlayers = predictedLineup.players.associateBy({ it.id }, {
+        it.mapPredictedPlayer(baseImageUrl)
+    })
+    // null switches the check off, while an empty set means that no player is known.
+    val knownPlayerIds = if (knownPlayersOnly) mappedPlayers.keys else null
+
     return LineupsModel.EventParticipant(
         id,
         name,
         null,
-        predictedLineup.players.associateBy({ it.id }, {
-            it.mapPredictedPlayer(baseImageUrl)
-        }),
-        predictedLineup.formation?.lines?.map {
-            LineupsModel.Formation(it.name, it.rows.map { it.playerIds }, it.sortKey)
-        } ?: emptyList(),
-        predictedLineup.groups.map {
-            LineupsModel.Group2(it.name, it.playerIds, it.sortKey)
-        },
+        mappedPlayers,
+        predictedLineup.mapFormationLines(knownPlayerIds),
+        predictedLineup.mapGroups(knownPlayerIds),
         coaches =
             predictedLineup.coaches?.run {
                 LineupsModel.Coaches(name = name, players = players?.map {
@@ -91,6 +107,34 @@
 }
 
 /**
+ * Maps the formation lines, or returns an empty list when there is no formation. With
+ * [knownPlayerIds] given, rows without a known player are dropped, and so are lines without rows.
+ */
+private fun DetailPredictedLineupsQuery.Data.FindEventById.EventParticipant.PredictedLineup.mapFormationLines(
+    knownPlayerIds: Set<String>?
+): List<LineupsModel.Formation> =
+    formation?.lines?.mapNotNull { line ->
+        val rows = line.rows.mapNotNull { row -> row.playerIds.keepKnown(knownPlayerIds) }
+        if (knownPlayerIds != null && rows.isEmpty()) {
+            null
+        } else {
+            LineupsModel.Formation(line.name, rows, line.sortKey)
+        }
+    } ?: emptyList()
+
+/**
+ * Maps the groups. With [knownPlayerIds] given, groups without a known player are dropped.
+ */
+private fun DetailPredictedLineupsQuery.Data.FindEventById.EventParticipant.PredictedLineup.mapGroups(
+    knownPlayerIds: Set<String>?
+): List<LineupsModel.Group2> =
+    groups.mapNotNull { group ->
+        group.playerIds.keepKnown(knownPlayerIds)?.let { playerIds ->
+            LineupsModel.Group2(group.name, playerIds, group.sortKey)
+        }
+    }
+
+/**
  * This path uses the local createImageSource, not the EventMapper one, for both the player images
  * and the team logo.
  */
@@ -143,6 +187,15 @@
     return ImageSource.Network(builder.build())
 }
 
+// Keeps the ids that are in knownPlayerIds, or returns null when none of them is. Without
+// knownPlayerIds the list is returned as it is, even if it is empty.
+private fun List<String>.keepKnown(knownPlayerIds: Set<String>?): List<String>? =
+    if (knownPlayerIds == null) {
+        this
+    } else {
+        filter { it in knownPlayerIds }.takeIf { it.isNotEmpty() }
+    }
+
 // Joins the values with a leading space, or returns null when there is nothing to join
 private fun List<String?>.joinStrings(): String? =
     (if (isEmpty()) null else this)?.joinToString(" ", " ")
